The call screen's voice-to-video button responds to taps but does nothing: the click switch has no case for it. Users want this button to stop and restart sending their local video during a call, while the audio keeps going, with the same toast feedback the microphone and speaker buttons give.

The click listener is registered on the button with id avchat_switch_voice_to_video, held in auxButton. The switch in onClick handles the microphone, the speaker and the camera switch, but has no case for this id. A tap probably lands in the default branch and is ignored. There is also no state for whether local video is being sent, so the user cannot hide their picture without hanging up.

I follow the pattern the microphone and speaker buttons already use. A package-private boolean field sits next to muted and speakerOn and starts as false, meaning video is sent. Each tap flips it and passes it to AVChatManager.muteLocalVideo. muteLocalVideo belongs to the SDK this file already uses for muteLocalAudio and setSpeaker. The toast reads "关闭视频" or "打开视频". I considered stopping the preview or swapping capturers instead. Both would get tangled with screen sharing, which replaces the capturer through setupVideoCapturer and restarts the preview. Muting the outgoing stream leaves the capturer alone, so it works whether the camera or the screen is the source. For the same reason the toast says video and not camera. No drawable for an off state exists in the code I can rely on, so I dim the icon with setAlpha: 0.5f while off, 1.0f while on.

One edge case is a tap before the call is joined. At that point cameraCapturer is still null, because joinChannel sets it, and RTC is probably not enabled. I ignore the tap in that state, so the flag cannot drift from what the SDK is doing. The microphone and speaker buttons are left as they are.

Starting from a joined call, the first tap sets videoOff to true, calls muteLocalVideo(true), dims the icon and shows "关闭视频". A second tap restores false, calls muteLocalVideo(false) and brings the icon back to full opacity. Tapping before acceptance leaves videoOff false and makes no SDK call. A test should pin down that pairing and the ignored tap before join.

@@ -104,6 +104,11 @@
     boolean muted = false;
     boolean speakerOn = true;
     /**
+     * Start value means local video is sent; each tap on auxButton flips it and pauses or resumes
+     * sending local video, whichever capturer is the current source.
+     */
+    boolean videoOff = false;
+    /**
      * Set true only after the user approves screen capture; it drives both the share button label
      * and what a tap on that button does.
      */
@@ -679,6 +684,17 @@
                 speakerButton.setImageResource(speakerOn ? R.drawable.avchat_speaker_mute_btn_normal : R.drawable.avchat_speaker_btn_pressed);
                 ToastUtil.showMsg(this, !speakerOn ? "关闭扬声器" : "打开扬声器");
                 break;
+            // Pauses or resumes sending local video while audio continues; before joinChannel
+            // there is no video to pause, so the tap is ignored.
+            case R.id.avchat_switch_voice_to_video:
+                if (cameraCapturer == null) {
+                    break;
+                }
+                videoOff = !videoOff;
+                AVChatManager.getInstance().muteLocalVideo(videoOff);
+                auxButton.setAlpha(videoOff ? 0.5f : 1.0f);
+                ToastUtil.showMsg(this, videoOff ? "关闭视频" : "打开视频");
+                break;
             // cameraCapturer is set in joinChannel.
             case R.id.avchat_switch_camera:
                 cameraCapturer.switchCamera();
